In the arrears notice list, an entry at level 2 shows an operation view next to its address text, but the adapter gives the screen no way to learn that someone tapped it. The view looks like something to act on and leads nowhere. A screen using this adapter should be able to register for taps on the operation view and be handed the UserInfo of the tapped row. It should be able to register or withdraw at any time, including after rows are on display. Screens that register nothing must see the list behave exactly as it does now.

For an entry whose level is 2, the present code makes the operation view and its description visible and fills the description with the address. That is all it does with them. No click handling is attached in that branch, and the class opens straight into creating holders, with nothing a screen could use to hand in a callback. So the one layout that exists to offer an operation cannot report that the operation was chosen.

The gap belongs in the adapter, because only the binding code knows both which view was touched and which entry it stands for. A screen could try to reach into row views by itself, but it would have to repeat the level check and keep up with recycling. A general row tap would not do either, since it cannot tell the operation view from the rest of the row. I therefore want a small callback type on the adapter with one method that takes the UserInfo, plus a setter for it.

I pass the entry rather than a position. A position taken at bind time can go stale when rows are inserted or removed above it, and a screen would then have to look the entry up again. The entry is already the argument of the bind method, so the tap handler can hold on to exactly what the row displays. When a holder is reused for another level 2 entry, binding installs a new handler with the new entry, so the old one cannot leak through.

The delicate part is the case with no callback. In Android, setOnClickListener makes a view clickable, even when the argument is null. If I called it unconditionally, the operation view would begin to swallow touches that today may pass through to the row. So the view is touched only when a callback is present, or when it already carries a listener from an earlier registration. In that second case I clear the listener and also turn clickable off, because clearing alone would leave the view absorbing taps.

Changing the callback after rows are shown needs a rebind, since rows bound without one have no handler at all. The setter therefore calls notifyDataSetChanged. The handler also reads the adapter's field when the tap happens instead of capturing the callback when the row is bound. That way a replacement takes effect at once, and a tap that lands between withdrawal and the next layout pass does nothing rather than calling a screen that has opted out.

Take an entry with level 2 and the address "East gate". Today its description reads "East gate" and a tap on the operation view reaches no handler from this binding code. With a callback registered, the description still reads "East gate" and the tap calls the callback once with that same UserInfo. With none registered, the new helper finds neither a callback nor an existing listener and leaves the view alone. An entry with level 0 goes through the other branch, which never calls the helper, so no handler is installed for it. A holder that served a level 2 row before may keep its old handler there, which is harmless because that branch sets the operation view to GONE.

Existing use stays compatible. ArrearNoticeActivity builds the adapter with its no-argument constructor, and its test reads the size of items; neither is affected, as the callback is optional and starts out null. The activity has to register before users get any benefit, which is a separate step. The header comment should mention the new ability, as it describes what the two layouts do.

A test should bind a level 2 entry with a callback, click the operation view and check that the very same UserInfo arrives. It should rebind the holder to a second level 2 entry and check that only the second is delivered. It should also withdraw the callback, rebind, and check that the view has no listener and is not clickable. Finally, a fresh holder bound without any callback should keep whatever clickable state the layout gave it.

@@ -3,7 +3,8 @@
  * its level. Level 2 hides the carport, entry-time and status views and shows the operation views
  * with the address text. Any other level shows carport and entry-time text and a status badge
  * whose colour and wording depend on whether the level is 0. The colour strip, plate number and
- * name description are filled for both layouts.
+ * name description are filled for both layouts. A screen may register a listener to be told when the
+ * operation view of a level 2 row is tapped.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,32 @@
  * 欠费通知列表适配器
  */
 public class ArrearNoticeAdapter extends BaseListAdapter<UserInfo> {
+
+    /**
+     * 操作视图点击监听器
+     */
+    public interface OnOperationClickListener {
+
+        /**
+         * 操作视图被点击
+         *
+         * @param data 被点击行的数据
+         */
+        void onOperationClick(UserInfo data);
+    }
+
+    private OnOperationClickListener operationClickListener;
+
+    /**
+     * 设置操作视图点击监听器
+     *
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        operationClickListener = listener;
+        // Rows already on display have to be bound again to gain or lose their click handling.
+        notifyDataSetChanged();
+    }
 
     @Override
     public ArrearNoticeHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +121,7 @@
                 operationView.setVisibility(View.VISIBLE);
                 operationDescView.setVisibility(View.VISIBLE);
                 operationDescView.setText(data.getAddress());
+                bindOperationClick(data);
             } else {
                 carportNumberView.setVisibility(View.VISIBLE);
                 carInTimeView.setVisibility(View.VISIBLE);
@@ -114,6 +142,26 @@
             // The email value fills the name description for both layouts.
             nameDescView.setText(data.getEmail());
         }
+
+        /**
+         * 绑定操作视图的点击事件
+         *
+         * @param data 数据
+         */
+        private void bindOperationClick(UserInfo data) {
+            if (operationClickListener != null) {
+                operationView.setOnClickListener(v -> {
+                    // Read at tap time, so a listener withdrawn since binding is not called.
+                    if (operationClickListener != null) {
+                        operationClickListener.onOperationClick(data);
+                    }
+                });
+            } else if (operationView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                operationView.setOnClickListener(null);
+                operationView.setClickable(false);
+            }
+        }
     }
 
 }
